Several failure cases on the account-cancellation screen either crash or fail silently. Tapping the cancel button crashes when the stored phone number is missing or shorter than 11 characters. If the status cannot be loaded, or comes back empty or as an unknown code, the screen stays blank with no explanation. A rejection without a remark shows "拒绝理由: " followed by nothing, or even "null".

Each of these cases should give the user a clear message instead. The normal flows for statuses "0", "3" and "1", and for valid phone numbers, must behave exactly as they do now.

Today the cancel button handler builds the SMS dialog first and then masks the phone with `phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11)`. The comment right above it admits that the phone needs at least 11 characters or substring throws. A null phone, or an account with no user info loaded, fails even earlier with a NullPointerException. Either way the activity crashes at the moment the user commits to cancelling. That is the worst place for it, because the user can neither finish nor learn why.

The status handling has quieter gaps. `showStatus` is wrapped in `if (!TextUtils.isEmpty(bean.getStatus()))`, and its switch only knows "0", "3" and "1". The comment says that anything else "leaves the views as they are". `showCancelInfo` drops a null result in the same way, with the comment "A null result keeps the current display unchanged." If the presenter's `loadCancelInfo` yields nothing usable, the user sits on an unconfigured layout with no hint that something went wrong. In the rejected case, `textView_Reason.setText("拒绝理由: " + bean.getRemark())` prints an empty reason when the status came from the intent. The intent path always sets the remark to "". A null remark from the server would print the literal "null".

The file already has a way to tell the user something: `showRecentOrderTip` builds a centred, single-button CommonDialog titled "提示" that cannot be dismissed by tapping outside. I want every error on this screen to look the same. So I move that body into a private `showErrorTip(String msg)` and let `showRecentOrderTip` delegate to it unchanged. The recent-order tip keeps exactly the same dialog, and the new failure messages reuse its look. I prefer this to adding a Toast. A Toast would need a new import, would look different from the existing prompt, and can vanish before the user has read why cancellation is blocked.

For the phone, I check before creating the dialog. The phone is read only when `AppControl.getUserInfo()` is non-null. If it is null or shorter than 11 characters, the handler shows a tip saying the bound phone number could not be read and returns. Ordering matters here. If the dialog were created first and the handler then returned, `verifyDialog` would point at a dialog that was never shown. Creating it only after the check keeps the existing promise that `onCancelSuccess` starts the countdown on the latest shown dialog. The return is safe because the cancel-button branch is the last statement in `onViewClicked`. The comment about substring throwing becomes false, so I cut it down to the masking example. I also note that a new dialog is made only on a valid click.

Take the phone "12345678901" as an example. It gives "123****8901" today and still does afterwards, and the dialog opens. A phone of "1234567" currently throws StringIndexOutOfBoundsException at `substring(7, 11)`. Afterwards it shows the tip, and no dialog or SMS request happens. Longer numbers keep today's behaviour: the first three characters plus characters 7 to 10.

For status, I add a `default` branch to the switch and an `else` to the emptiness check. The default branch shows a tip that names the unrecognised code, for example "无法识别的注销状态（2），请稍后重试。" for status "2". Today status "2" changes nothing on screen. The empty case and the null result in `showCancelInfo` mean the same thing to the user: the status could not be obtained. Both use one message held in a private constant, so the wording cannot drift between them. The known codes keep their exact view updates. I only rewrite the comments that described the silent behaviour.

For the rejected case, I compute the remark first and fall back to "审核未给出具体理由" when `TextUtils.isEmpty` reports it empty or null. An intent carrying "1" used to show "拒绝理由: " and now shows "拒绝理由: 审核未给出具体理由". A server remark such as "存在未完成订单" is still shown verbatim after the prefix.

One edge case is timing. The intent path calls `showStatus` from `initTitleBar` during `onCreate`. An unknown code passed by intent therefore raises the dialog while the activity is being created. That is fine after `setContentView`, and the dialog ignores outside taps just like the recent-order tip. I leave the logout error path in `onExitRequested` alone. It deliberately clears local data on both outcomes and then finishes, so a message there would flash on a closing screen. I also add nothing to the presenter contract. Network failures inside the presenter are probably reported through its own error handling, and that still needs checking separately.

Tests should pin down the following. A missing phone, a null user info and a 10-character phone each produce the tip and no SMS dialog. An 11-character phone still opens the dialog with the masked number. Statuses "0", "3" and "1" render exactly as before. An unknown code and an empty status each produce a tip, and the views keep their previous state. A null result in `showCancelInfo` produces the status-unavailable tip. Status "1" with an empty or null remark shows the placeholder reason, and a non-empty remark is shown as it is.

Callers see no difference in signatures. `onViewClicked` keeps its name, so the generated binding still calls it. `showRecentOrderTip` still takes a String and shows the same dialog. The launching activity keeps passing "userStatus" as before.

@@ -46,6 +46,8 @@
     private SmsVerificationDialog verifyDialog;
     /** 标题 */
     private String title = "账户注销";
+    /** 注销状态获取失败提示 */
+    private static final String STATUS_UNAVAILABLE_TIP = "未能获取注销申请状态，请稍后重试。";
 
     @BindView(R.id.iv_left_icon)
     ImageView ivLeftIcon;
@@ -146,12 +148,17 @@
         }
         // The two ids differ, so at most one of these branches runs per click.
         if(id == R.id.button_CancelAccount){
-            // A new dialog is made on each click and replaces the field, so onCancelSuccess always
-            // starts the countdown on the latest dialog.
+            // Without a usable phone number the SMS check cannot run, so the user is told why and
+            // no dialog is created.
+            String phoneNumber = AppControl.getUserInfo() != null ? AppControl.getUserInfo().getPhone() : null;
+            if (phoneNumber == null || phoneNumber.length() < 11) {
+                showErrorTip("未能获取您绑定的手机号，暂时无法发送验证码，请稍后重试。");
+                return;
+            }
+            // A new dialog is made on each valid click and replaces the field, so onCancelSuccess
+            // always starts the countdown on the latest dialog.
             verifyDialog = new SmsVerificationDialog(this);
-            String phoneNumber = AppControl.getUserInfo().getPhone();
-            // Keeps the first 3 and last 4 characters, e.g. "12345678901" becomes "123****8901";
-            // the phone must have at least 11 characters or substring throws.
+            // Keeps the first 3 and last 4 characters, e.g. "12345678901" becomes "123****8901".
             String maskedNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11);
             verifyDialog.setPhone(maskedNumber);
 
@@ -193,8 +200,8 @@
 
     void showStatus(CancelAccountBean bean) {
         if (!TextUtils.isEmpty(bean.getStatus())) {
-            // An empty status or any code other than "0", "3" and "1" leaves the views as they
-            // are.
+            // Any code other than "0", "3" and "1" leaves the views as they are and tells the user
+            // the status could not be recognised; an empty status is reported below.
             switch (bean.getStatus()) {
                 case "0":
                     showUnderReview();
@@ -235,11 +242,18 @@
                     textView_Reason.setVisibility(View.VISIBLE);
 
                     textView_ThreeTip_Content.setText("审核驳回");
-                    textView_Reason.setText("拒绝理由: " + bean.getRemark());
+                    // A missing remark gets a placeholder instead of an empty reason or "null".
+                    String remark = TextUtils.isEmpty(bean.getRemark()) ? "审核未给出具体理由" : bean.getRemark();
+                    textView_Reason.setText("拒绝理由: " + remark);
                     textView_Status.setText("注销申请被驳回");
                     textView_Directions.setText("您可以再次发起注销申请。注销账号前，我们需要对以下信息进行审核，以保证您的账号安全顺利地注销。");
                     break;
+                default:
+                    showErrorTip("无法识别的注销状态（" + bean.getStatus() + "），请稍后重试。");
+                    break;
             }
+        } else {
+            showErrorTip(STATUS_UNAVAILABLE_TIP);
         }
     }
 
@@ -256,6 +270,13 @@
 
     @Override
     public void showRecentOrderTip(String msg) {
+        showErrorTip(msg);
+    }
+
+    /**
+     * Shows a prompt for the recent-order tip and for failures on this screen.
+     */
+    private void showErrorTip(String msg) {
         // Single-button dialog (button style 1) that ignores taps outside it; only its confirm
         // button, which dismisses it, closes it.
         CommonDialog commonDialog = new CommonDialog(this);
@@ -283,10 +304,13 @@
     /** 注销状态详情 */
     @Override
     public void showCancelInfo(CancelAccountBean result) {
-        // A null result keeps the current display unchanged.
+        // A null result keeps the current display unchanged and tells the user the status could
+        // not be loaded.
         if (result != null) {
             //有数据回填
             showStatus(result);
+        } else {
+            showErrorTip(STATUS_UNAVAILABLE_TIP);
         }
     }
 
